When the banner receives no article (a null news model), the screen keeps showing whatever picture it had before, which may belong to an older article. Tapping it still asks the presenter to open the article. The banner should show the default picture and ignore taps until an article arrives.

Today showTopImage passes newsModel.getImageSrcPath() straight to Glide inside a try block. With a null newsModel the call throws, the catch prints the stack trace, and ivTop keeps whatever it showed before. That could be the layout's initial image or the picture of an article loaded earlier. The iv_top case in onViewClicked calls getPresenter().onNewsClick() unconditionally. So a banner with no article behind it still reacts to taps, and the presenter probably ends up trying to open a detail screen for news it does not have. NewsPresenter is the caller of showTopImage, so whatever it passes decides what the banner shows and what a tap does. The two need to agree.

I want the activity itself to remember whether the banner currently stands for an article. That means a private boolean that showTopImage sets from newsModel != null, and the click case checks it. I could instead call setClickable(false) on ivTop. But the click listener that ButterKnife installs makes the view clickable again, so that is fragile. Guarding only inside the presenter would still leave the stale picture on screen. In the null case I first call Glide.clear(ivTop) so that an earlier request still in flight cannot later overwrite the reset. Then I set R.drawable.default_pic, the same placeholder the normal load uses. Both calls stay inside the existing try/catch, so error handling keeps its current style.

For edge cases: if Glide.with(this) throws for a non-null model, for instance on a destroyed activity, the flag is already true. A tap then still forwards to onNewsClick. That is right, because the article exists even if its picture did not load. The comment above showTopImage currently promises that ivTop keeps its previous content on a null model. I rewrite it because that no longer holds for the null case.

Examples. First call with a valid model, then a second call with null. Under the present lines the banner keeps the first article's picture and a tap still calls onNewsClick. Under the new lines it shows default_pic and the tap does nothing. A fresh screen that receives null also ignores taps. A test should pin down that a later non-null model shows the picture again and makes taps forward.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * Any exception while starting the load, such as one from a null newsModel, is caught and
-     * printed, and ivTop keeps whatever it showed before.
+     * Whether the banner currently stands for an article; taps on ivTop are ignored until it does.
+     */
+    private boolean hasTopNews;
+
+    /**
+     * A null newsModel resets ivTop to the default picture and makes the banner inert, so neither a
+     * stale picture nor a tap without an article remains. Any exception while starting the load is
+     * caught and printed.
      */
     public void showTopImage(NewsModel newsModel) {
+        hasTopNews = newsModel != null;
         try {
+            if (!hasTopNews) {
+                Glide.clear(ivTop);
+                ivTop.setImageResource(R.drawable.default_pic);
+                return;
+            }
             Glide.with(this)
                     .load(newsModel.getImageSrcPath())
                     .placeholder(R.drawable.default_pic)
@@ -115,7 +127,9 @@
                 finish();
                 break;
             case R.id.iv_top:
-                getPresenter().onNewsClick();
+                // Nothing to open until showTopImage has received an article.
+                if (hasTopNews)
+                    getPresenter().onNewsClick();
                 break;
             case R.id.hospital_search:
                 // The search screen compares against this type to pick its hint, its row holder
